When a mod's file has already been copied into app storage by an earlier download, reopening that mod's screen still hides the continue button. The user has to press download again and sit through the whole progress animation just to get back to a file that is already there. The screen should recognise an existing copy and offer continue straight away. Downloading again should stay possible.

In onCreate the continue button always starts invisible. The only thing that ever makes it visible is the final runnable posted by the animation thread after a download press. That thread waits 1531 ms and then takes 100 random steps, so one run lasts somewhere between about 1.9 and 48.8 seconds. The click handler, meanwhile, copies the asset to outputFileName with openFileOutput. Nothing ever checks whether that file already exists. A mod that was copied on an earlier visit therefore looks exactly like one that was never downloaded.

My fix is to check app-private storage when the screen is created. If a non-empty file named outputFileName is there, the screen shows the existing finished text (R.string.Btgrtj5ri2vi9g) in statusText, makes statusText visible and makes the continue button visible. The download button stays as it is. That keeps two paths open: the user can continue at once, or press download to copy and animate again.

A download press already hides continue while it runs, and a continue press restores the pre-download layout, so neither listener needs to change. I am reusing the finished-status string on purpose. It means no new text has to be added, and the ready state reads the same as the end of a completed download.

I considered other ways to do this. One is to skip the download button entirely for existing files, but that takes away a simple way to repair a bad copy. Another is to compare the file against the asset's size. Asset descriptors are not available for compressed assets, though, so that check would fail unpredictably. A plain "exists and has bytes" test matches what the copy loop writes.

There are several edge cases. outputFileName comes from an intent extra and may be null, so the check returns false in that case. getFileStreamPath throws IllegalArgumentException for a name containing a path separator. openFileOutput rejects such names too, so the check catches that exception and returns false rather than letting onCreate crash. A zero-length file, for example one left by a copy whose first read fails, does not count as downloaded. A copy interrupted partway through still has bytes, however, and will be offered as ready. I accept that limitation, because the download button remains available to redo the copy. The check needs java.io.File imported.

Two examples. Suppose outputFileName is "mod7.mcaddon" and a 2048-byte file with that name exists. Today continue stays invisible until the user presses download and the animation finishes, at least about 1.9 seconds later. With the change, continue is visible as soon as the screen opens, and the finished text is shown. Now suppose no such file exists, or it has length 0. Then both the current and the new code leave continue invisible, and the flow is unchanged.

A Robolectric test should write a non-empty file into filesDir before launching with that extra and assert that continue is visible. A second case should launch without the file and assert that continue is invisible.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -331,6 +332,23 @@
         return true;
     }
 
+    /**
+     * True when outputFileName names a non-empty file already in app-private storage, left there
+     * by an earlier download. A missing name, or one that private storage cannot hold, counts as
+     * not downloaded.
+     */
+    private boolean isModAlreadyCopied() {
+        if (outputFileName == null) {
+            return false;
+        }
+        try {
+            File existing = getFileStreamPath(outputFileName);
+            return existing.isFile() && existing.length() > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,6 +382,13 @@
         downloadButton = findViewById(R.id.Conwh4kuuic7fudep);
         continueButton = findViewById(R.id.Ufifupgh);
         continueButton.setVisibility(View.INVISIBLE);
+        // A copy left by an earlier download can be used straight away. The download button
+        // stays, so the user can still copy the mod again.
+        if (isModAlreadyCopied()) {
+            statusText.setText(getString(R.string.Btgrtj5ri2vi9g));
+            statusText.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.VISIBLE);
+        }
 
         // A new thread runs this for each download press. It waits 1531 ms, then takes 100 steps
         // of 4 to 473 ms each from nextInt(470)+4, so a run lasts about 1.9 to 48.8 seconds.
